The top app bar's navigation icon lambda packs everything into one `invoke`. The skip decision, the tracing, the crossfade call and the construction of its content are nested inside a single if/else, and the crossfade is one very long line. The body should read as a flat sequence, with each concern named on its own, and it must compose and skip exactly as it does today.

Today `invoke` unpacks the composer and the changed flags, then wraps its whole body in one condition: `(intValue & 11) != 2 || !composer.getSkipping()`. The real work sits inside that branch, and the `skipToGroupEnd` fallback waits at the bottom in an `else`. Inside the branch, one line does three jobs. It computes `isKnownDestination(uiState)`, builds the keyed `composableLambda` around a new `TopAppBarNavIcon` with the stored callback, flags, color and controller, and passes both to `Crossfade`. The negated double condition and that dense line make the method hard to scan. They also hide which part decides skipping and which part decides content.

I want to name the pieces without changing them. A small static `canSkip(changed, composer)` returns the positive form, `(changed & 11) == 2 && composer.getSkipping()`. That is the exact negation of the current test, and it evaluates in the same order: `getSkipping()` is still consulted only when the masked flags equal 2. A private `navIconContent(composer)` builds the content lambda with the same key 2024364906, the same `true` tracking flag and the same four stored values. `invoke` then returns early after `skipToGroupEnd` when skipping, and otherwise runs straight through the trace start, the crossfade and the trace end. The existing comments move onto the helpers they describe, so they stay true.

I considered folding the two `isTraceInProgress` checks into one cached boolean. That would be a behaviour change, though: the end check currently re-reads the trace state after the crossfade has composed. I keep both calls as they are. I also keep the class, its constructor signature and its public fields unchanged. Other code constructs it as `TopAppBarTitleSwitch(destination, onNavigationIconClick, 0, iconColor.value.toLong(), navController)`, and that must keep compiling and behaving the same. Building the content lambda inside a helper is harmless, because it receives the same composer and is called at the same point in composition, so the slot it occupies does not move.

Two example inputs show the mapping. With `intValue` 2 and a skipping composer, the current condition is false on both sides and the `else` skips. With the new lines, `canSkip` sees 2 & 11 == 2 and a skipping composer, returns true, and skips, then returns `Unit.INSTANCE` early. With `intValue` 3, 3 & 11 is 3, so the current condition is true at once and the body runs. The new `canSkip` returns false without touching `getSkipping()`, and the body runs too. With `intValue` 10, 10 & 11 is 10, which is not 2, so both versions compose.

A test should pin these cases down. It should check that masked value 2 with a skipping composer calls only `skipToGroupEnd`, and that masked value 2 with a non-skipping composer composes. It should also check that 3 and 10 compose whatever `getSkipping` reports, and that `getSkipping` is never queried for them. Finally, it should confirm that the crossfade still receives the known-destination boolean and the flags 24576 and 14.

@@ -34,24 +34,34 @@
         this.navController = navController;
     }
 
+    // Skipped only when the flags masked by 11 equal 2 and the composer is skipping; any other
+    // value, such as 3 with the force bit, runs the body.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    // Builds the crossfade's content; the fixed key passed to composableLambda keeps the
+    // content's slot stable across recompositions.
+    private kotlin.jvm.functions.Function3 navIconContent(Composer composer) {
+        return (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 2024364906, true, new TopAppBarNavIcon(this.onNavigateBack, this.iconFlags, this.iconColor, this.navController));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Skipped only when the flags masked by 11 equal 2 and the composer is skipping; any other
-        // value, such as 3 with the force bit, runs the body.
-        if ((intValue & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2130115285, intValue, -1, "com.valtavio.mytotalbenefits.presentation.navigation.TopAppBar.<anonymous> (TopAppBar.kt:75)");
-            }
-            // A change in the boolean animates between the old and the new icon, and the fixed key
-            // passed to composableLambda keeps the content's slot stable across recompositions.
-            CrossfadeKt.Crossfade(Boolean.valueOf(CoreUtilsKt.isKnownDestination(this.uiState)), null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 2024364906, true, new TopAppBarNavIcon(this.onNavigateBack, this.iconFlags, this.iconColor, this.navController)), composer, 24576, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2130115285, intValue, -1, "com.valtavio.mytotalbenefits.presentation.navigation.TopAppBar.<anonymous> (TopAppBar.kt:75)");
+        }
+        // A change in the boolean animates between the old and the new icon.
+        boolean knownDestination = CoreUtilsKt.isKnownDestination(this.uiState);
+        CrossfadeKt.Crossfade(Boolean.valueOf(knownDestination), null, null, null, navIconContent(composer), composer, 24576, 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
